The popular-recommend screen spreads each tab's definition over several places. Titles go into one list and fragments into another, and the two are tied only by position. Tabs are added by hand and then rebuilt from the pager. The session-expiry dialog also has two separate paths that show it. Adding, removing or reordering a category means touching two lists in step, and a mismatch only fails at runtime. Each tab should be declared once, with its title and content together. The tab strip should come from the pager alone, and the dialog should have one show path. Behaviour must not change.

Today `findViews` defines the four categories in two halves. First it pushes four strings into `mTitleList`. Then it adds one empty tab per title to `mTabLayout`, and after that it pushes four fragments into `mViewList`, built with `PopularRecommendFragment.newInstance(1)` through `newInstance(4)`. The field comment already admits the weakness: the two lists are parallel, and the adapter reads both by the same position. `getCount` likewise warns that the count comes from the fragment list alone, so a shorter title list would make `getPageTitle` throw. The only thing linking "学校资讯" to `newInstance(3)` is that both happen to be the third call in their block.

That is the duplication I want gone. Each tab is really one record: a title plus the fragment shown under it. Storing those as two lists that must stay aligned is what makes the comments necessary. If each page is held as a single object carrying both, the alignment can't break, and the warnings in the field comment and in `getCount` stop being true. So they go too.

I'm introducing a small private static nested class, `Page`, with two final fields, `title` and `fragment`. The activity keeps one `List<Page> mPages` instead of `mTitleList` and `mViewList`. Both of those were private, so nothing outside the class can depend on them. `findViews` then adds four `Page` entries. Each one pairs a title with its `newInstance` call on the same line, so the category number sits right beside the name it belongs to.

I considered an alternative the code seems to invite: keep a static array of titles and derive the category number as index plus one. That removes the four `newInstance` lines, but it swaps one implicit positional coupling for another. Anyone inserting a category in the middle would silently renumber the ones after it. Writing the number next to its title keeps the mapping explicit, so I prefer that.

`MyPagerAdapter` follows the same shape. Instead of two lists it holds the single `List<Page>`. `getItem` returns `mPages.get(position).fragment`, `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).title`. `getItem` is declared to return `BaseFragment`, and the current code already returns a `PagerFragment` from it, so the `fragment` field can keep type `PagerFragment`. The adapter still holds a reference to the activity's list rather than a copy, and I keep the comment saying so, reworded for one list. The constructor signature changes. The adapter is an inner class used only inside this activity and is probably not built anywhere else, so I accept that.

The hand-made tabs are the second piece of waste. The loop calls `mTabLayout.addTab(mTabLayout.newTab())` four times with no text. Then `setupWithViewPager` is called before the adapter exists, and the pager only gets its adapter afterwards. The tab layout probably listens for that adapter change and rebuilds its tabs from the adapter, discarding the blank ones. So the loop most likely has no lasting effect.

I'm dropping the loop and moving `setupWithViewPager` to after `setAdapter` and `setOffscreenPageLimit`. With the adapter already in place, the tab layout fills itself straight from `getCount` and `getPageTitle`. That order works whether or not the library listens for later adapter changes, which is sturdier than relying on the listener. `setTabMode` and the background colour are still set before any of this.

`setOffscreenPageLimit` now takes `mPages.size()`, which is still 4. The comment above it, which says the limit equals the page count of 4, stays true.

The third spot is `tokenLose`. It builds the dialog and calls `.show()` at the end of the builder chain when the field is null. Otherwise it checks `isShowing()` and calls `show()` on the kept dialog. These are two show paths for one outcome. I'm ending the builder chain with `.build()` instead, closing the null check there, and then running the single `if (!mTokenLoseDialog.isShowing()) mTokenLoseDialog.show();` on every call.

On the first expiry the dialog is built and then shown, just as `Builder.show()` did before. On later calls it is reshown only if hidden, as before. The logout and `ActivityHelper.finishAll(this)` still run first, and both button callbacks are untouched. I'm rewording the comment above the null check to describe one build step followed by one shared show step.

Edge cases. If someone later adds a fifth `Page`, the tab count, the page titles, the adapter count and the offscreen limit all follow from `mPages.size()` with no second list to update. The offscreen comment's figure of 4 would then need revising, but that holds today too. `PopularRecommendFragment` gets the activity and calls `tokenLose()`. That method keeps its name, visibility and behaviour, so that call site is unaffected. The entry point from the home screen only starts the activity, so it doesn't care about any of this.

As a concrete check, take position 2. Under the present lines `getItem(2)` returns `mViewList.get(2)`, the fragment from `newInstance(3)`, and `getPageTitle(2)` returns `mTitleList.get(2)`, "学校资讯". Under the new lines both come from `mPages.get(2)`, the `Page` built as "学校资讯" with `newInstance(3)`. The answers match, and getting them no longer depends on two lists lining up. `getCount()` gives 4 before and after. A test worth having opens the activity and asserts four tabs titled "周边新闻", "活动资讯", "学校资讯" and "培训资讯" in that order, each backed by the fragment for category 1 to 4. It should also call `tokenLose` twice and assert that exactly one dialog ends up showing.

@@ -38,11 +38,20 @@
     private MaterialDialog mTokenLoseDialog;
 
     /**
-     * Titles and fragments are parallel lists: the adapter reads both by the same position, so
-     * they must keep the same length and order.
+     * One tab: the title shown on it and the fragment shown under it, kept in one object so the
+     * two can never fall out of step.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<PagerFragment> mViewList = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        final PagerFragment fragment;
+
+        Page(String title, PagerFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<Page> mPages = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -69,61 +78,48 @@
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.model_base_white));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        mTitleList.add("周边新闻");
-        mTitleList.add("活动资讯");
-        mTitleList.add("学校资讯");
-        mTitleList.add("培训资讯");
-
-        for (int i = 0; i < mTitleList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-
-        // The argument runs 1 to 4 in the same order as the titles above, so fragment i shows the
-        // category named by title i.
-        mViewList.add(PopularRecommendFragment.newInstance(1));
-        mViewList.add(PopularRecommendFragment.newInstance(2));
-        mViewList.add(PopularRecommendFragment.newInstance(3));
-        mViewList.add(PopularRecommendFragment.newInstance(4));
-
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Each title sits next to the category number its fragment shows.
+        mPages.add(new Page("周边新闻", PopularRecommendFragment.newInstance(1)));
+        mPages.add(new Page("活动资讯", PopularRecommendFragment.newInstance(2)));
+        mPages.add(new Page("学校资讯", PopularRecommendFragment.newInstance(3)));
+        mPages.add(new Page("培训资讯", PopularRecommendFragment.newInstance(4)));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, mViewList, mTitleList);
+        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager, mPages);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, 4, so every page stays attached and switching tabs
         // never recreates a fragment.
-        mViewPager.setOffscreenPageLimit(mTitleList.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
+
+        // The adapter is already set, so this builds one tab per page, titled by getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * Holds references to the activity's own lists rather than copies, so later changes to those
-     * lists show up here.
+     * Holds a reference to the activity's own page list rather than a copy, so later changes to
+     * that list show up here.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<PagerFragment> mViewList;
-        private List<String> mTitleList;
+        private List<Page> mPages;
 
-        public MyPagerAdapter(FragmentManager fragmentManager, List<PagerFragment> mViewList, List<String> mTitleList) {
+        public MyPagerAdapter(FragmentManager fragmentManager, List<Page> pages) {
             super(fragmentManager);
-            this.mViewList = mViewList;
-            this.mTitleList = mTitleList;
+            this.mPages = pages;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return mViewList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list only, so getPageTitle would go out of
-            // range if the title list were shorter.
-            return mViewList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
@@ -141,8 +137,8 @@
         UserSessionManager.getInstance().logout();
         ActivityHelper.finishAll(this);
 
-        // The dialog is built only once and then kept. Later expiry calls just show it again if it
-        // is hidden, so repeated failures never stack dialogs.
+        // The dialog is built only once and then kept. Every expiry call, the first included,
+        // shows it only if it is hidden, so repeated failures never stack dialogs.
         if (mTokenLoseDialog == null) {
             mTokenLoseDialog = new MaterialDialog.Builder(this)
                     .cancelable(false)
@@ -163,11 +159,10 @@
                         dialog.dismiss();
                         ActivityJumper.jump(this, MainActivity.class);
                     })
-                    .show();
-        } else {
-            if (!mTokenLoseDialog.isShowing()) {
-                mTokenLoseDialog.show();
-            }
+                    .build();
+        }
+        if (!mTokenLoseDialog.isShowing()) {
+            mTokenLoseDialog.show();
         }
     }
 }
